The only test for `genExcel` mixes three jobs in one long method. It builds the three parallel per-sheet lists for `ExcelGenDto` by hand, calls the service, and then reads the workbook back. The read-back loop is also tied to the header count rather than to the rows that were written. Adding any further scenario would mean copying all of that plumbing.

The test should state only its headers, rows, sheet name and report name. Building the DTO and checking the file should be reusable. The check should cover every header and every data cell.

The test method does three things in a row. First it fills `sheetNameList`, `headersList` and `rowsList` so that index 0 of each describes the same sheet. To do that it adds "aa", "bb" and "cc" to `headers` one call at a time, and "1", "2" and "3" to `row` the same way. Then it calls `excelService.genExcel(excelGenDto, "报表测试")` and asserts the result equals `Constants.SUCCESS.intValue()`. Last, it opens `reportFolder/报表测试.xlsx` and loops `i` from 0 to `headers.size()`. On each pass it compares header `i` with row 0 of the sheet and `row.get(i)` with row 1.

Most of these lines are plumbing, not test data. Wrapping one sheet into three parallel outer lists is the same every time. The values that matter are the sheet name, the headers and the rows. The verification has a further quirk: it checks exactly one data row, and that row is indexed by the header loop. It only works because this row happens to have as many cells as there are headers. A case with several rows, or a row shorter than the header line, could not reuse it.

I want the test body to hold only its data. I will move the wrapping into a private helper, `singleSheetDto(sheetName, headers, rows)`. It returns the `ExcelGenDto` with one entry in each of the three lists. The comment about the lists being filled in step belongs with that helper, so I move it there. The comment about the raw `List` nesting moves there too, cut down to the part that stays true. The test keeps a short comment saying which values sit under which headers.

Reading the file back becomes a second helper, `assertSheetContent(reportName, sheetName, headers, rows)`. It opens `reportName + ".xlsx"` under `reportFolder` with the same `WorkbookFactory.create` and the same try-with-resources. It checks every header against row 0. Then, for each data row `r`, it checks every cell against sheet row `r + 1`. Header checks and data checks run in separate loops, each bounded by its own list. That makes it correct for any number of rows and any row width.

I considered a helper that takes all three raw lists, mirroring the DTO constructor. That would just move the boilerplate somewhere else. A single-sheet helper matches the one shape this test uses, and a multi-sheet variant can be added later if needed. I also considered having one helper call `genExcel` and verify in a single step. I am keeping the `genExcel` call and its `SUCCESS` assertion in the test method, because the service call is what the test is about and should be visible there.

The literals become `new ArrayList<>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. I wrap them in `ArrayList` rather than passing the fixed-size lists from `Arrays.asList` directly. The service probably only reads the DTO, but this keeps the same mutable list types the test passed before. The `rows` list keeps its raw element type `List`, so `new ArrayList<>(...)` of strings fits the existing `List<List<List>>` shape. `assertEquals(row.get(i), ...)` still compares an `Object` against the cell string, the same overload as today.

Take the current data: headers aa, bb, cc and one row 1, 2, 3. Today the checks are: row 0, cells 0 to 2 are "aa", "bb", "cc", and row 1, cells 0 to 2 are "1", "2", "3". Six assertions after the `SUCCESS` check. With the helpers, the header loop gives the same three assertions on row 0. The row loop runs once with `r = 0` and checks sheet row 1, cells 0 to 2, against "1", "2" and "3". That is the same six assertions on the same file `报表测试.xlsx` and sheet `sheet01`, so no check is dropped. Now suppose a later case passes two rows, "1", "2", "3" and "4", "5", "6". The old loop would never look at row 2. The new helper checks row 2 cells 0 to 2 against "4", "5" and "6".

The test's observable behaviour does not change. The report name, sheet name, folder property and expected values are the same, so nothing outside the test is affected. What the test now pins down explicitly is that every data row lands one row below the header line, at its own index. Further scenarios can be added as a few lines of data plus the two helper calls.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,35 +36,41 @@
 
     @Test
     public void testGenExcel() throws Exception {
-        // The sheet-name list, headersList and rowsList are filled in step, so index 0 of each
-        // describes the same single sheet.
-        List<String> sheetNameList = new ArrayList<>();
-        sheetNameList.add("sheet01");
-        List<List<String>> headersList = new ArrayList<>();
-        List<String> headers = new ArrayList<>();
-        headers.add("aa");
-        headers.add("bb");
-        headers.add("cc");
-        headersList.add(headers);
+        List<String> headers = new ArrayList<>(Arrays.asList("aa", "bb", "cc"));
 
-        // Raw List types nest per sheet, then per row, then cell values; here one row holds "1",
-        // "2", "3" under the headers aa, bb, cc.
-        List<List<List>> rowsList = new ArrayList<>();
+        // One row holds "1", "2", "3" under the headers aa, bb, cc.
         List<List> rows = new ArrayList<>();
-        List row = new ArrayList();
-        row.add("1");
-        row.add("2");
-        row.add("3");
-        rows.add(row);
-        rowsList.add(rows);
-        ExcelGenDto excelGenDto = new ExcelGenDto(sheetNameList, headersList, rowsList);
+        rows.add(new ArrayList<>(Arrays.asList("1", "2", "3")));
+        ExcelGenDto excelGenDto = singleSheetDto("sheet01", headers, rows);
         assertEquals(Constants.SUCCESS.intValue(), excelService.genExcel(excelGenDto, "报表测试"));
 
-        try (Workbook workbook = WorkbookFactory.create(new File(reportFolder, "报表测试.xlsx"))) {
-            Sheet sheet = workbook.getSheet("sheet01");
+        assertSheetContent("报表测试", "sheet01", headers, rows);
+    }
+
+    private ExcelGenDto singleSheetDto(String sheetName, List<String> headers, List<List> rows) {
+        // The sheet-name list, headersList and rowsList are filled in step, so index 0 of each
+        // describes the same single sheet. Raw List types nest per sheet, then per row, then cell values.
+        List<String> sheetNameList = new ArrayList<>();
+        sheetNameList.add(sheetName);
+        List<List<String>> headersList = new ArrayList<>();
+        headersList.add(headers);
+        List<List<List>> rowsList = new ArrayList<>();
+        rowsList.add(rows);
+        return new ExcelGenDto(sheetNameList, headersList, rowsList);
+    }
+
+    private void assertSheetContent(String reportName, String sheetName, List<String> headers, List<List> rows)
+            throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(new File(reportFolder, reportName + ".xlsx"))) {
+            Sheet sheet = workbook.getSheet(sheetName);
             for (int i = 0; i < headers.size(); i++) {
                 assertEquals(headers.get(i), sheet.getRow(0).getCell(i).getStringCellValue());
-                assertEquals(row.get(i), sheet.getRow(1).getCell(i).getStringCellValue());
+            }
+            for (int r = 0; r < rows.size(); r++) {
+                List row = rows.get(r);
+                for (int i = 0; i < row.size(); i++) {
+                    assertEquals(row.get(i), sheet.getRow(r + 1).getCell(i).getStringCellValue());
+                }
             }
         }
     }
